When the other children of an ellipsizing row are wide, the ellipsizing TextView is capped to whatever space is left over. That cap can reach 0, and then the text disappears completely, ellipsis included. A row with long trailing labels can end up showing no sign that the title exists. Callers need a way to set a minimum width, in pixels, that the ellipsized text keeps. Accepting a small overflow of the other children is better than losing the text entirely. Without that minimum, the default must stay as it is today.

The layout only acts when it is horizontal and its width spec is EXACTLY. It measures every visible child with an UNSPECIFIED width spec and sums the measured widths plus the left and right margins into `width`. If the sum exceeds `totalWidth`, it computes a cap for the single ellipsizing TextView. That cap is the text's measured width minus the overflow. It passes the cap to `setMaxWidth`, turning any negative value into 0 with `maxWidth >= 0 ? maxWidth : 0`. LinearLayout then does the real measure with that cap in place.

The weak spot is the clamp to 0. Take the example from the existing comment: `totalWidth` 300, summed width 360, text measured 200. The cap is 140 and the row fits. Now make the other children wider, so the summed width is 520 with the same 200-wide text. The cap is 200 − 220 = −20, clamped to 0. The TextView gets a max width of 0 and shows nothing at all, not even the ellipsis. A row whose first element silently vanishes is usually worse than a row whose trailing items spill slightly past the edge. Today a caller has no way to choose between the two.

I want a per-layout minimum width for the ellipsizing view, in pixels and defaulting to 0. It is stored in a field, `mMinEllipsizeWidth`, and exposed through `setMinEllipsizeWidth(int)` and `getMinEllipsizeWidth()`. The setter must call `requestLayout()` when the value changes. The cap is only computed inside `onMeasure`, so a new minimum would otherwise not take effect until something else triggered a layout. I skip the relayout when the value is unchanged, so repeated calls from a bind method cost nothing.

I considered a few alternatives. One is to clamp to some fixed, non-zero constant. Another is to derive a minimum from the text itself, for example the width of the ellipsis glyph. A constant suits nobody in particular, and measuring glyphs drags in Paint and text metrics for what is really a layout decision. There are also no custom XML attributes in this class: the constructors only pass `attrs` to the superclass. Adding an attribute would mean declaring styleable resources outside this class. A plain setter fits the current shape of the class and is enough for code that builds or binds these rows.

The clamp becomes `Math.max(maxWidth, mMinEllipsizeWidth)`. With the default of 0 this is exactly the old behaviour. A negative cap still becomes 0 and a non-negative one passes through unchanged, so existing users see no difference. In the 520 example with a minimum of 80, the cap is now 80 instead of 0. The text keeps 80 pixels, and LinearLayout lays the remaining children out past the right edge by 100 pixels, where they are clipped as usual. In the original example with a minimum of 160, the computed 140 is raised to 160. That overflows the row by 20, which is the trade-off the caller asked for. I rewrite the inline comment to describe this, since "a negative result is clamped to 0" would no longer be the whole story.

There are a few edge cases. A negative argument to the setter is treated as 0 rather than throwing, because "no minimum" is the only sensible reading of it and the class has no error-reporting style of its own. A minimum larger than the text's natural width is harmless. `setMaxWidth` only limits the view, so a 50-pixel title with a minimum of 80 and a cap of 80 still measures at 50. The minimum never widens text that was already short. When everything fits (`width <= totalWidth`), no cap is set at all. The loop has already reset the view to `Integer.MAX_VALUE`, so the minimum plays no part there. When the measure bails out for weights, a second ellipsizing view, missing params, no ellipsizing view or a zero total, the minimum is likewise ignored, just as the cap is.

Beyond the new field and accessors, the class header comment also changes. It describes the whole algorithm and lists the cases that leave the cap unset. It needs a sentence saying the cap never goes below the minimum, and that the other children may then overflow, so the header stays accurate. Nothing else in `onMeasure` changes: the UNSPECIFIED pre-measure, the margin sum and the bail-out conditions all stay as they are.

A test should put an ellipsizing TextView next to a wide fixed-width sibling in an EllipsizeLayout measured with an exact width. It should check the following. With no minimum, the TextView's max width ends up 0 when the sibling alone is wider than the layout. With `setMinEllipsizeWidth(80)`, it ends up 80. When the computed cap is above the minimum, the cap is unchanged, e.g. 140 in the 300/360/200 case with a minimum of 100. A negative minimum reads back as 0 from the getter. Setting the same value twice should not request a second layout, and changing it should.

This is a small addition with a default that preserves the current output. A layout that never calls the setter behaves byte-for-byte as before. Only layouts that opt in get the guaranteed sliver of text.

@@ -3,7 +3,9 @@
  * TextView so all children fit, then lets LinearLayout do the real measure. Each visible child is
  * first measured at its natural width, and widths plus margins are summed. The overflow is taken
  * off the ellipsizing view. Weights, a second ellipsizing view, missing layout params, no
- * ellipsizing view or a zero total leave the cap unset.
+ * ellipsizing view or a zero total leave the cap unset. The cap never goes below the minimum
+ * ellipsize width (0 by default, see setMinEllipsizeWidth), even if the other children then
+ * overflow the layout.
  */
 package com.garmetro.didi.global.merchant.common.widget;
 
@@ -16,12 +18,36 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    /** Smallest max width, in pixels, that the ellipsizing TextView is ever capped to. */
+    private int mMinEllipsizeWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the ellipsizing TextView is shrunk to when the
+     * children do not fit. This keeps some text and the ellipsis visible instead of letting the
+     * view collapse to nothing; the other children may then overflow the layout. Negative values
+     * are treated as 0, which is the default and means no minimum.
+     */
+    public void setMinEllipsizeWidth(int minWidthPx) {
+        int value = Math.max(0, minWidthPx);
+        if (value != mMinEllipsizeWidth) {
+            mMinEllipsizeWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, that the ellipsizing TextView is shrunk to.
+     */
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -69,9 +95,10 @@
             needRemeasure = needRemeasure || measureEllipsizeTextView == null || width == 0;
             if (!needRemeasure && width > totalWidth) {
                 // E.g. totalWidth 300, summed width 360, text measured 200: max width becomes 140;
-                // a negative result is clamped to 0.
+                // a result below the minimum ellipsize width (0 by default) is raised to it, so a
+                // minimum of 160 gives 160 and the other children overflow by 20.
                 int maxWidth = measureEllipsizeTextView.getMeasuredWidth() - (width - totalWidth);
-                measureEllipsizeTextView.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+                measureEllipsizeTextView.setMaxWidth(Math.max(maxWidth, mMinEllipsizeWidth));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
